The cache class repeats the same "is the application context there?" check, with the same error message, in three places: reading, writing, and building a key's file. One write looks the context up three separate times. Each method has its own `if null … else` around its real work, so reading and writing are harder to follow than they need to be. Do the context check and its error logging in one place, and have each operation use the context it was given. Behaviour must not change: the same single error log when the context is missing, the same results, and the same exceptions.

Today `pullFromCache`, `pushToCache` and `getFile` each start with the same block. It calls `getContext()`, logs "context null ! Impossible d'utiliser le cache." when that is null, and otherwise does the work in an `else`. `pushToCache` then calls `getContext()` again to open the temporary file. It calls it once more to find that file with `getFileStreamPath`, and `getFile(key)` calls it twice more for the rename target. So one successful write asks the application for its context five times. The message text is written out three times, and any rewording has to be done in each place.

My plan is a small private helper, `checkedContext()`. It fetches the context once, logs the existing error if the context is null, and returns whatever it got. The read and write methods keep the context in a local variable and test that instead. Their `if … else` turns into a single `if (context != null)` around the real work, with the same bodies. `getFile` takes the context as a parameter. It no longer checks and logs on its own, so the log lives only in the helper.

I also thought about making `getFile` the only gatekeeper and having push and pull test its result. That does not fit `pushToCache`, which needs the context itself for `openFileOutput` and `getFileStreamPath`, not only a `File`. It would also make the cache-miss path in `pullFromCache` harder to read. Throwing from the helper is ruled out too, because a missing context is deliberately a logged no-op for push and a null for pull.

The log count has to stay the same. With a null context, `pullFromCache` logs once today, from its own check, and never reaches `getFile`. In the new version the helper logs once and the body is skipped, so `null` comes back after one log. `pushToCache` is the same: one log and nothing written. `removeFromCache` gets the subtle case. Today it calls `getFile(key)`, which logs once and returns null, and `file.exists()` then throws a NullPointerException. In the new version it passes `checkedContext()` into `getFile`, which logs once. `getFile` returns null for a null context, so the same NullPointerException follows. I keep that null branch in `getFile` for exactly this reason. It keeps the removal path identical, and I am not turning it into a new guard.

With a context present, take the key "abc". Today the write opens "96354.v7.raw.tmp" through `openFileOutput`, finds it with `getFileStreamPath`, and renames it to `new File(cacheDir, "96354.v7.raw")`, with each step calling `getContext()`. The new version does the same three steps with one context object, so the file names and the serialized format on disk are unchanged. A later read of "abc" opens the same cache-directory file and casts to `byte[][]` as before. A missing file still maps to null through the `FileNotFoundException` catch.

There is one comment to correct. The explanation above the rename says the target is `getFile(key)`. Once the call becomes `getFile(context, key)` that wording is wrong, so I will describe the target as the key's file in the cache directory and keep the rest of the comment. The rename's unchecked boolean and the `Throwable` catch stay as they are.

I am leaving `cleanFiles` alone. It calls `getContext().getCacheDir()` outside its try block with no null check. Routing it through the helper would add a log line, or turn the NullPointerException into something else, and either would be a change in behaviour. `getContext()` itself stays as the single place that reaches the application class.

A test should pin down three things. With a null context, `pullFromCache` returns null and `pushToCache` writes nothing, and each logs the error exactly once. `removeFromCache` with a null context still fails as it does today. With a valid context, a push of two byte arrays under "abc" followed by a pull returns equal arrays, and no ".tmp" file is left in the files directory.

@@ -30,12 +30,10 @@
 		byte[][] result = null;
 		
 		// -- Verification du contexte
-		if (getContext() == null) {
-			LogUtils.error("context null ! Impossible d'utiliser le cache.");
-		}
-		else {
+		Context context = checkedContext();
+		if (context != null) {
 			 try {
-				 File file = getFile(key);
+				 File file = getFile(context, key);
 				 FileInputStream fis = new FileInputStream(file);
 				 try {
 					 ObjectInputStream ois = new ObjectInputStream(fis);
@@ -59,14 +57,12 @@
 
 	public void pushToCache(String key, byte[][] data) throws Exception {
 		 // -- Verification du contexte
-		 if (getContext() == null) {
-			 LogUtils.error("context null ! Impossible d'utiliser le cache.");
-		 }
-		 else {
+		 Context context = checkedContext();
+		 if (context != null) {
 			 
 			 String filename = getFileName(key);
 			 // -- Ouverture du fichier temporaire
-			 FileOutputStream fos = getContext().openFileOutput(filename+".tmp", Context.MODE_PRIVATE);
+			 FileOutputStream fos = context.openFileOutput(filename+".tmp", Context.MODE_PRIVATE);
 			 try {
 				 // -- Ecriture dans le fichier
 				 ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -83,10 +79,10 @@
 			 // -- Deplacement du fichier temporaire
 			 try {
 		 		 // The temporary file was created by openFileOutput, so it is located with
-		 		 // getFileStreamPath; the target is getFile(key) in the cache directory, which is
+		 		 // getFileStreamPath; the target is the key's file in the cache directory, which is
 		 		 // where pullFromCache reads. The boolean result of renameTo is not checked; only
 		 		 // thrown errors are logged.
-		 		 getContext().getFileStreamPath(filename+".tmp").renameTo(getFile(key));
+		 		 context.getFileStreamPath(filename+".tmp").renameTo(getFile(context, key));
 		 	 }
 		 	 catch (Throwable t) {
 		 		 LogUtils.error(t);
@@ -95,7 +91,7 @@
 	}
 
 	public void removeFromCache(String key) throws Exception {
-		File file = getFile(key);
+		File file = getFile(checkedContext(), key);
 		if (file.exists() && file.canWrite() && file.isFile()) {
 			file.delete();
 		}
@@ -110,16 +106,21 @@
 		return key == null ? "NULL" : key.hashCode()+storeSuffix;
 	}
 	
-	private File getFile(String key) {
-		File file = null;
+	private File getFile(Context context, String key) {
+		return context == null ? null : new File(context.getCacheDir(), getFileName(key));
+	}
+	
+	/**
+	 * Returns the application context, logging an error when it is null so that callers
+	 * only have to test the returned value.
+	 */
+	private Context checkedContext() {
+		Context context = getContext();
 		// -- Verification du contexte
-		if (getContext() == null) {
+		if (context == null) {
 			 LogUtils.error("context null ! Impossible d'utiliser le cache.");
 		}
-		else {
-			 file =  new File(getContext().getCacheDir(), getFileName(key)); 
-		}
-		return file;
+		return context;
 	}
 	
 	private Context getContext() {
